The player bar's two ways of showing a song, the normal refresh and the "preparing" state, each repeat the same steps: remember the song, show its name, fill the duration text and redraw the progress. Both should share one path so they cannot drift apart.

Today `refreshUI` and `showPreparing` each run the same four steps by hand. They set `mCurrentMusic`, call `showName`, put text into `mDurationTv`, and call `refreshProgress`. The only differences are the duration text and the position pair. `refreshUI` shows `formatTime(totalTime)` and draws `curTime` of `totalTime`. `showPreparing` shows the `R.string.loading` resource and draws 0 of 0. Anything new the bar has to do whenever it switches songs would have to be added in both places. Forgetting one would leave the preparing state out of step with normal refreshes. The comment about the duration being set only here also sits on just one of the copies.

I plan to pull the shared steps into a private helper, `showSong`. It takes the song, the duration text as a `CharSequence`, and the position pair. Both public methods then become one-line calls with their own arguments.

I also looked at passing a resource id into the helper. That would force `refreshUI` through an awkward overload. Passing text instead means `showPreparing` resolves the string itself with `mActivity.getText(R.string.loading)`. That gives the same text `TextView.setText(int)` would load, because the bar's views belong to the activity that builds it. Another option was a helper that leaves out the duration, with callers still setting it themselves. That would keep half of the repetition and split the "duration is set only here" rule across two methods again.

Behaviour stays the same. The steps run in the same order, so a null song still leaves the old name on screen and still clears `mCurrentMusic`. Take `refreshUI(30000, 120000, song)`: it shows "02:00" as the duration and "00:30" as the position, with progress 25, before and after the change. `showPreparing(song)` still shows the loading text, "00:00", and progress 0. `initialise` keeps calling `refreshUI`, so its reset of `bufferedPercent` is unaffected. The public signatures do not change, so callers in the app and the activities compile as before. A test should check the duration text, position and progress after each public call, and that a null song keeps the previous name.

@@ -134,11 +134,7 @@
     }
 
     public void refreshUI(int curTime, int totalTime, LocalSong music) {
-        mCurrentMusic = music;
-        showName(music);
-        // The duration text is set here, while refreshProgress updates only the position.
-        mDurationTv.setText(formatTime(totalTime));
-        refreshProgress(curTime, totalTime);
+        showSong(music, formatTime(totalTime), curTime, totalTime);
     }
 
     /**
@@ -150,12 +146,20 @@
     }
 
     public void showPreparing(LocalSong music) {
+        // The loading text replaces the duration, and progress stays at zero until refreshUI
+        // arrives.
+        showSong(music, mActivity.getText(R.string.loading), 0, 0);
+    }
+
+    /**
+     * Records music as the shown song, shows its name and durationText, and draws curTime of
+     * totalTime. The duration text is set only here; refreshProgress updates just the position.
+     */
+    private void showSong(LocalSong music, CharSequence durationText, int curTime, int totalTime) {
         mCurrentMusic = music;
         showName(music);
-        // The loading text replaces the duration, and progress stays at zero until refreshUI
-        // arrives.
-        mDurationTv.setText(R.string.loading);
-        refreshProgress(0, 0);
+        mDurationTv.setText(durationText);
+        refreshProgress(curTime, totalTime);
     }
 
     public void initialise(LocalSong music) {
